The aurora background can only be drawn as a complete backdrop. The drawing branch always fills the area with the canvasBase colour before it paints the five glow layers, so anything behind the element is covered. A screen that already has its own background, such as an image or a gradient, cannot reuse the same tuned glow layers as a soft overlay. It would have to copy the layer positions, colours and alphas somewhere else. Please add a way to request the glow layers alone, without the base fill. Existing callers must keep exactly what they get today.

Today `n()` switches on `kind`. Case 0 casts `obj` to `l0.d_2` and `any` to `ExtendedColors`. It then calls `l0.d_2.p0` with `extendedColors.canvasBase` to fill the whole area, and after that calls `GlowModifier.drawGlowLayer` five times. The radii come from `max * 0.62f`, `max * 0.55f` and so on. Cases 1 and 2 do unrelated work: one sets alpha, the other computes an offset. The fill and the glow layers are welded together in one branch. A caller who wants the glow without the opaque base has no value of `kind` that provides it.

A caller could try an unused kind, such as 3, with an `ExtendedColors`. That lands in `default`, which the comment there notes catches every kind other than 0 and 1. The default branch casts `obj` to `W0.b_2` and `any` to `Q0_2`, so under a draw-behind scope it probably throws a `ClassCastException` at the first cast. No value reaches the glow layers without the fill.

I want a fourth kind that runs the same drawing code but skips the `p0` call. The obvious alternative is to let `number` or some sentinel in `any` switch the fill off. But `number` already carries the glow intensity that `GlowModifier` passes in, and `any` carries the colour set. Overloading either would make the existing kind-0 construction ambiguous. A separate kind fits how this class already works, with the branch chosen by `kind` and the inputs typed per branch. It also leaves `GlowModifier`'s `new GlowModifierLambda(extendedColors, intensity, 0)` untouched.

Another option is to split the aurora into its own class. That would duplicate the five layer calls and their constants, which is exactly what a second caller should avoid. So case 0 and the new case share one body. The only difference is a guard around the `p0` call, taken when `this.kind` equals the aurora kind. Everything after the fill stays as it is, with the same width, height, `max`, centres, radii and alphas, so both kinds paint identical glow layers.

Callers need a readable way to ask for the new kind. I add two public constants: one naming 0 as the full aurora and one naming 3 as the glow-only variant. I use them as the case labels. Both are `static final int` fields with literal initialisers, so they are compile-time constants and legal in `case` labels. The literal 0 that `GlowModifier` passes still matches `KIND_AURORA`, so that call keeps working without change. The two-argument constructor still fixes kind 2, and `BoxGridContent`'s `new GlowModifierLambda(stepPx, animatedOffset)` keeps reaching the offset branch.

I choose 3 rather than renumbering anything. Kinds 0, 1 and 2 keep their meaning, and 3 was previously a value that only reached `default`, where it failed unless `any` was a `Q0_2`. No caller shown uses it, so claiming it changes no existing caller. The default branch now catches every kind other than 0, 1 and 3, so its comment needs that correction. The file header also has to stop saying the callable serves three callers. It should state that kinds 0 and 3 both take an `ExtendedColors`. The header also says every branch casts its inputs, so a kind-3 lambda built with anything other than `ExtendedColors` still throws at the cast. That matches how kind 0 behaves today. I also add a short doc comment on the three-argument constructor listing which `any` each kind expects, since that constructor is the only way to reach kind 3.

Take a 1000 by 2000 area. Under kind 0, both before and after the change, the area is first filled with canvasBase. Then the five layers follow with radii 1240, 1100, 900, 900 and 1100 around centres (0, 0), (1000, 80), (850, 1100), (100, 1400) and (500, 2100). Under kind 3, the old code sends the call to `default` and fails at the casts. The new code skips the fill and paints the same five layers with the same radii and centres, so the pixels behind the element show through wherever the glow alphas of 0.22, 0.16, 0.08, 0.09 and 0.13 leave them visible.

A test should build kind 0 and kind 3 with the same `ExtendedColors` and intensity against a recording draw scope. The kind-0 recording should start with a canvasBase fill followed by five glow layers. The kind-3 recording should hold the same five layers in the same order with the same centres and radii, and no fill. The test should also confirm that a lambda built through the two-argument constructor still reports kind 2 and produces an offset. Finally, it should confirm that passing `KIND_AURORA` behaves exactly like passing the literal 0.

No other file has to change for existing behaviour. New screens opt in by constructing the lambda with the glow-only kind wherever they set up their own draw-behind modifier.

@@ -1,7 +1,8 @@
 /*
- * A single callable serves three callers, and n() picks the branch from kind. any carries that
- * branch's input: an ExtendedColors, an o.c_2 or a Q0_2. number carries its scale, and
- * GlowModifier builds kind 0 with its glow intensity as number. Every branch casts obj and any to
+ * A single callable serves several callers, and n() picks the branch from kind. any carries that
+ * branch's input: an ExtendedColors (kinds 0 and 3), an o.c_2 or a Q0_2. number carries its scale,
+ * and GlowModifier builds kind 0 with its glow intensity as number. Kind 3 takes the same inputs as
+ * kind 0 but leaves out the canvasBase fill. Every branch casts obj and any to
  * the types it expects, so a kind must be paired with matching values at construction.
  */
 package app.theme;
@@ -12,8 +13,19 @@
 
 import l3.y_2;
 
-// Kind 0 draws the aurora background, 1 scales a layer's alpha by an animated value, 2 offsets by a scaled position.
+// Kind 0 draws the aurora background, 1 scales a layer's alpha by an animated value, 2 offsets by a scaled position,
+// 3 draws only the aurora glow layers over whatever lies behind the element.
 public final class GlowModifierLambda implements y3.c_2 {
+    /** Kind that fills canvasBase and then paints the aurora glow layers over it. */
+    public static final int KIND_AURORA = 0;
+
+    /**
+     * Kind that paints only the aurora glow layers, leaving whatever is drawn behind the element
+     * visible instead of covering it with canvasBase. any must be an ExtendedColors, as for
+     * KIND_AURORA, and number is the glow intensity.
+     */
+    public static final int KIND_AURORA_GLOW_ONLY = 3;
+
     public final int kind;
     public final Object any;
     public final float number;
@@ -27,6 +39,10 @@
         this.any = state;
     }
 
+    /**
+     * Builds any kind. KIND_AURORA and KIND_AURORA_GLOW_ONLY expect an ExtendedColors as any, kind 1
+     * expects an o.c_2, and every other kind expects a Q0_2.
+     */
     public GlowModifierLambda(Object any, float number, int kind) {
         this.kind = kind;
         this.any = any;
@@ -36,13 +52,17 @@
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AURORA:
+            case KIND_AURORA_GLOW_ONLY:
                 l0.d_2 linearScope = (l0.d_2) obj;
                 z3.j_2.g(linearScope, "$this$drawBehind");
                 ExtendedColors extendedColors = (ExtendedColors) this.any;
-                // The canvasBase fill runs first, so the five glow layers that follow are painted
-                // over it.
-                l0.d_2.p0(linearScope, extendedColors.canvasBase, 0L, 0L, 0.0f, 126);
+                // For KIND_AURORA the canvasBase fill runs first, so the five glow layers that
+                // follow are painted over it. KIND_AURORA_GLOW_ONLY skips the fill and paints the
+                // same layers straight over whatever lies behind the element.
+                if (this.kind == KIND_AURORA) {
+                    l0.d_2.p0(linearScope, extendedColors.canvasBase, 0L, 0L, 0.0f, 126);
+                }
                 float width = i0.f_2.d(linearScope.i());
                 float height = i0.f_2.b(linearScope.i());
                 // Radii scale with the larger of width and height. For a 1000 by 2000 area, max is
@@ -63,7 +83,7 @@
                 // number 0.8, v receives 0.4.
                 graphicsLayerScope.v(((Number) ((o.c_2) this.any).d()).floatValue() * this.number);
                 return y_2.a;
-            // Any kind other than 0 or 1 lands here, so any must then be a Q0_2 or the cast
+            // Any kind other than 0, 1 or 3 lands here, so any must then be a Q0_2 or the cast
             // throws.
             default:
                 z3.j_2.g((W0.b_2) obj, "$this$offset");
